When a user edits the refund quantity or loss flag of a goods row on the partial-refund screen, there is no way to undo it. The adapter can only set an edit. Restoring the original display means rebuilding the whole list from the order data. The list should be able to drop the edit on a single row, or on every row at once, and show the original quantity and colours again.

Today the adapter has one way to change a row after loading, `notifyData`. It writes `editGoodsNum`, `isLoss` and `isEdit` onto the item at the given position and hands the item back to `setData`, which redraws that row. The partial-refund fragment calls it with `isEdit` taken from its own state. In principle it could undo an edit by passing false and zero. But that spreads the meaning of an unedited row across callers, and it only ever reaches one row. To clear everything, a caller has to go back to `setOrderList` with the original `OrderDetailModel` list. The adapter does not keep that list, and `setOrderList` builds fresh items, which also throws away anything else the row objects carry.

I want two entry points. One clears the edit on a single position. The other clears every edited row. Both go through one private helper, so "unedited" is defined in a single place: `editGoodsNum` back to 0, `isLoss` false, `isEdit` false. This probably matches a freshly built item, but the item constructor still has to be checked. The single-row version fetches the item with `getData().get(position)` and redraws it with `setData`, the same as `notifyData`. A bad position therefore throws in the same way.

For the bulk reset I considered looping over positions and calling the single-row version. That would send one `setData` refresh per row. Instead I reset the items in place and call `notifyDataSetChanged` once, and only when at least one row actually had an edit, a loss flag or a non-zero edited count. That way a reset on an untouched list causes no redraw. Rebuilding via `setOrderList` is not an option here, for the reason above. It would also reset scroll and data identity. `getData()` from the base adapter is never null even when the adapter was built with null, so the loop is safe on an empty list.

Take an example. Suppose row 2 was edited with `notifyData(2, true, 3, true)`. Under the present code `convert` shows `editGoodsNum + unitDesc`, so "3" followed by the unit text, in the `color_FF8F15FE` colour. The only way back is another `notifyData` call with the caller picking the reset values. With the new method, clearing row 2 leaves `isEdit` false. `convert` then shows `item.goodsNum` in `color_FF2B3141` again, and `isLoss` is false for whatever the fragment reads afterwards. Clearing all edits on a list where no row was touched leaves every item unchanged and triggers no refresh.

Nothing that exists changes. `setOrderList`, `notifyData` and the constructor keep their signatures and behaviour, so the three fragments compile and behave as before. A test should cover three cases. A row edited through `notifyData` and then cleared should have all three fields back at their unedited values, with only that row refreshed. A bulk clear should reset every edited row but leave unedited rows alone. A bulk clear on a clean list should not notify at all.

@@ -53,6 +53,22 @@
   }
 
   /**
+   * <p>description：撤销全部编辑
+   */
+  public void clearAllEdits() {
+    boolean changed = false;
+    for (RefundGoodsDetialListItem item : getData()) {
+      if (item.isEdit || item.isLoss || item.editGoodsNum != 0) {
+        resetEdit(item);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * <p>description：更新列表
    */
   public void notifyData(int position, boolean isLoss, long num, boolean isEdit) {
@@ -64,4 +80,20 @@
     refundGoodsDetialListItem.isEdit = isEdit;
     setData(position, refundGoodsDetialListItem);
   }
+
+  /**
+   * <p>description：撤销单行编辑
+   */
+  public void clearEdit(int position) {
+    // A position outside the data throws from get, as in notifyData.
+    RefundGoodsDetialListItem refundGoodsDetialListItem = getData().get(position);
+    resetEdit(refundGoodsDetialListItem);
+    setData(position, refundGoodsDetialListItem);
+  }
+
+  private void resetEdit(RefundGoodsDetialListItem item) {
+    item.editGoodsNum = 0;
+    item.isLoss = false;
+    item.isEdit = false;
+  }
 }
